The selection tree for getValnoNixByLocation buries its content in builder boilerplate. Every scalar field spells out a full builder chain, and each of the five arguments states its name twice, once for the argument and once for the operation variable. A mismatch between those two names compiles without complaint and binds the wrong value.

Rewrite the scalar fields and argument bindings so that each reads as a short entry and an argument's name is given only once. The resulting tree must stay exactly as it is: same names, types, order and variable bindings, with the existing public lists unchanged for callers.

The lists in this object are a hand-kept description of what the query selects, so what matters in them is names, types and nesting. Today that information is hard to see. A scalar such as latitude is written as CompiledField.Builder("latitude", FloatType.type).build(), and the same wrapper surrounds all fourteen fields that have no selections of their own: four in the location list, six in the partner list and the four integer counters. Only the name and the type differ from one to the next.

The arguments have a more serious form of the same problem. Each one is built from CompiledArgument.Builder with a name, and its value is a CompiledVariable with a name of its own. In all five bindings the two strings are equal, but nothing in the code requires that. Both are plain strings, so the compiler accepts any pair.

An example shows the risk. The present limit line gives an argument named limit whose value is the variable limit, which is right. If someone copies that line to make another argument and changes only the first string, say to page, the result is an argument named page that reads the variable limit. It still compiles, and the request itself probably still looks correct, because the document sent to the server is probably held with the query class. As far as I know, Apollo uses these compiled arguments mainly when it works out cache keys, so the damage would probably appear as pages that share a cache entry, which is hard to trace back to one string.

I therefore want the same-name rule expressed in code. A private function, variableArgument, takes one name and uses it for both the CompiledArgument and the CompiledVariable. With it, variableArgument("limit") yields the argument limit bound to the variable limit, exactly what the present line yields, and a mismatched pair can no longer be written through that function. If an argument ever needs a variable with a different name, CompiledArgument.Builder remains available for it, and the longer form would then mark the exception.

For the scalars I add a second private function, leafField, which takes a name and a CompiledType and returns the built CompiledField. The parameter has to be CompiledType and not something narrower, because cities has the type StringType.type.list(), a list of scalars and not a scalar itself. That needs one more import from the Apollo package the file already uses. As examples, leafField("total", IntType.type) builds the same field as the present total line, and leafField("cities", StringType.type.list()) keeps the list type intact.

I considered mapping over a list of names for the arguments, and grouping the scalars by type in a similar way. For the arguments it would save a few characters, but one entry per line keeps changes easy to review. For the scalars it would be worse, since the location list mixes strings and floats, with city coming after the two coordinates, and grouping by type would either reorder the fields or split the list. I also leave locations, partners and the root field on CompiledField.Builder. Those have object types and need selections, so the visible difference between a leaf and a nested field becomes useful: an object-typed field passed to leafField would stand out as a mistake.

Initialization needs a moment's thought, because the lists are properties of an object and are nested into one another, so each must be initialized before the next one uses it. The two helpers are functions without state, and they read no property of the object, so the lists can call them during initialization even though they are declared at the bottom. I do not move any list, and so the order in which the lists become available stays as it is.

For callers nothing changes. GetValnoNixByLocationQuery passes valnoNixByLocationField to its own selections call, and that property keeps its name, its type and its content. Both helpers are private, so the object gains no new public surface. The field names, their order and the order of the arguments, latitude, limit, longitude, page and radius, all stay the same. That matters because the tree has to keep matching the operation it describes, and this is not the occasion to select anything new.

A test should pin the tree itself, without reference to the helpers. It should walk down from valnoNixByLocationField, check the name and type of every field at each level in order, and check that cities is still a list of strings. For the root field it should check that there are exactly five arguments and that the value of each is a CompiledVariable whose name equals the argument's name. The same assertions should hold for the present code and the rewritten code, which makes them a good check that only the notation has changed.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 
@@ -29,10 +30,10 @@
      * FeaturedPartnerSelections.locationFields, in a different order.
      */
     val locationFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("name", StringType.type).build(),
-        CompiledField.Builder("latitude", FloatType.type).build(),
-        CompiledField.Builder("longitude", FloatType.type).build(),
-        CompiledField.Builder("city", StringType.type).build(),
+        leafField("name", StringType.type),
+        leafField("latitude", FloatType.type),
+        leafField("longitude", FloatType.type),
+        leafField("city", StringType.type),
     )
     /**
      * Partner fields for this query. They add marker and locations to what
@@ -40,12 +41,12 @@
      * socials that showFeaturedPartner selects.
      */
     val cityPartnerFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("_id", StringType.type).build(),
-        CompiledField.Builder("name", StringType.type).build(),
-        CompiledField.Builder("marker", StringType.type).build(),
-        CompiledField.Builder("thumbnail", StringType.type).build(),
-        CompiledField.Builder("thumbnail2x", StringType.type).build(),
-        CompiledField.Builder("cities", StringType.type.list()).build(),
+        leafField("_id", StringType.type),
+        leafField("name", StringType.type),
+        leafField("marker", StringType.type),
+        leafField("thumbnail", StringType.type),
+        leafField("thumbnail2x", StringType.type),
+        leafField("cities", StringType.type.list()),
         CompiledField.Builder("locations", FeaturedPartnerLocationType.type.list())
             .selections(locationFields)
             .build(),
@@ -58,10 +59,10 @@
         CompiledField.Builder("partners", FeaturedPartnerType.type.list())
             .selections(cityPartnerFields)
             .build(),
-        CompiledField.Builder("total", IntType.type).build(),
-        CompiledField.Builder("displaying", IntType.type).build(),
-        CompiledField.Builder("currentPage", IntType.type).build(),
-        CompiledField.Builder("pages", IntType.type).build(),
+        leafField("total", IntType.type),
+        leafField("displaying", IntType.type),
+        leafField("currentPage", IntType.type),
+        leafField("pages", IntType.type),
     )
     /**
      * The arguments are kept in alphabetical order. latitude, longitude, radius, limit and page
@@ -71,14 +72,28 @@
         CompiledField.Builder("getValnoNixByLocation", ValnoNixType.type)
             .arguments(
                 listOf(
-                    CompiledArgument.Builder("latitude", CompiledVariable("latitude")).build(),
-                    CompiledArgument.Builder("limit", CompiledVariable("limit")).build(),
-                    CompiledArgument.Builder("longitude", CompiledVariable("longitude")).build(),
-                    CompiledArgument.Builder("page", CompiledVariable("page")).build(),
-                    CompiledArgument.Builder("radius", CompiledVariable("radius")).build(),
+                    variableArgument("latitude"),
+                    variableArgument("limit"),
+                    variableArgument("longitude"),
+                    variableArgument("page"),
+                    variableArgument("radius"),
                 )
             )
             .selections(partnersFields)
             .build()
     )
+
+    /**
+     * A field with no selections beneath it: a scalar, or a list of scalars. Fields of object type
+     * use CompiledField.Builder directly, so that their selections are given along with them.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type).build()
+
+    /**
+     * An argument whose value is the operation variable with the same name. The name is taken once,
+     * so the argument and its variable cannot drift apart.
+     */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument.Builder(name, CompiledVariable(name)).build()
 }
